When mergeFromStream hits a parse error and then also fails while merging the partially read Profile4, the caller sees only the second failure and the parse error vanishes. The caller should always get the parse error (or the underlying IOException), with a runtime failure from the partial merge still attached for diagnosis. Successful parses and ordinary parse failures should behave as they do now.

When Profile4.parser throws an InvalidProtocolBufferException, mergeFromStream fetches the unfinished message, casts it to Profile4 and throws the result of unwrapIOException. A surrounding handler for Throwable then merges the partial profile, if there is one, and rethrows. Two steps in that recovery can themselves throw: the cast, which runs before the parse error has been rethrown, and mergeFrom, which runs before `throw e`. In either case the new exception leaves through sneakyThrow and the parse error is gone, without even being recorded as a cause. Such a secondary failure is probably rare, but when it happens the exception points at the recovery and not at the bad input.

I want the parse failure to be decided first and then stay the primary error whatever the recovery does. So the handler takes the unwrapped exception, hands it to a small private helper that attempts the partial merge, and throws that same exception afterwards. The helper does the cast and the merge inside one try and attaches any RuntimeException to the parse failure with addSuppressed. An instanceof test in place of the cast would also stop the ClassCastException, but it would silently hide an unfinished message of an unexpected type, whereas a suppressed exception leaves a trace. Making the parse error the cause of the merge failure would still hand callers the wrong exception type.

Take a truncated input whose parse throws an InvalidProtocolBufferException, followed by an IllegalStateException from merging the partial profile. Today the caller receives the IllegalStateException and nothing about the truncation. With the new code it receives the InvalidProtocolBufferException, and getSuppressed holds the IllegalStateException. If the parser had wrapped an IOException from the stream, that IOException is what arrives, carrying the same suppressed entry. When the partial merge succeeds, the same exception comes out as before, with nothing added to it.

I catch RuntimeException only. An Error such as OutOfMemoryError during the partial merge should not be demoted to a footnote, so it still replaces the parse error as it does now. A null unfinished message still means nothing is merged. The inner handler for Throwable can go, because the partial profile is only ever assigned in the InvalidProtocolBufferException branch; any other throwable from the parser passes to the outer catch untouched. The merge after a successful parse stays outside the helper, so its failures still surface directly.

A test should pin the exception a caller gets when both steps fail, including its suppressed entry, and also the plain parse failure, where the partial fields are kept and no suppressed exception appears. Provoking the double failure probably needs a stubbed parser or a parent that throws. Profile4's own toBuilder calls mergeFrom directly, so it does not go through this path. The method comment needs a sentence on the suppressed failure, since callers can now observe it.

@@ -101,24 +101,18 @@
     /**
      * If the parser stops midway, the partial Profile4 is merged before the error propagates. A
      * wrapped IOException is unwrapped and rethrown through sneakyThrow, since this method
-     * declares no exceptions.
+     * declares no exceptions. If merging the partial Profile4 fails with a runtime exception, that
+     * failure is attached to the parse error as suppressed and does not replace it.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
-            Profile4 profile = null;
             Profile4 parsed;
             try {
-                try {
-                    parsed = (Profile4) Profile4.parser.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    profile = (Profile4) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                if (profile != null) {
-                    mergeFrom(profile);
-                }
-                throw e;
+                parsed = (Profile4) Profile4.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                Throwable failure = e.unwrapIOException();
+                mergeUnfinished(e, failure);
+                throw failure;
             }
             mergeFrom(parsed);
         } catch (Throwable undeclared) {
@@ -246,6 +240,19 @@
         this.link_ = "";
     }
 
+    // Merges what was read before parseError, if anything. The caller is about to throw failure, so
+    // a runtime exception raised here is recorded on it instead of hiding it.
+    private void mergeUnfinished(InvalidProtocolBufferException parseError, Throwable failure) {
+        try {
+            Profile4 unfinished = (Profile4) parseError.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
+        } catch (RuntimeException mergeError) {
+            failure.addSuppressed(mergeError);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so any throwable is rethrown as is without a throws
